When the result list is filtered, the adapter treats every change as a wholesale replacement: each row on screen is redrawn, rows that stay visible are rebound anyway, and entries that drop out or come back simply jump instead of animating. Typing in the search box makes the list flicker and loses the sense of which entries went away. Filtering should update only the rows that actually appear, disappear or change, so RecyclerView can animate them. The current behaviour should stay for a caller that hands back the list it already gave.

Today changeFilteredList does two things. It swaps the adapter's list reference for the one passed in, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. RecyclerView therefore throws away its picture of the rows, rebinds every visible holder and runs no item animations. The activity calls this method with a filtered subset each time the search changes. So a filter that hides one entry out of twenty costs a full rebind, and the user sees rows snap into new places instead of watching the hidden one fade out.

The adapter already holds everything needed to do better. At the moment the new list arrives, the old list is still in this.items, and the method's comment says the old list is left unchanged. That means I can compare the two lists and send RecyclerView precise notifications. DiffUtil does exactly this and belongs to the same recyclerview library the file already imports, so the change only needs one extra import from androidx.recyclerview.widget.

I considered working out removals and insertions by hand. Since a filter keeps the original order, it would be enough to walk both lists in step and call notifyItemRemoved or notifyItemInserted. That is tempting, but it breaks the moment the caller passes a list in a different order or one that does more than drop entries. It also repeats the bookkeeping DiffUtil already gets right. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) works for any pair of lists. I pass false for move detection because filtering never reorders entries, and skipping moves keeps the diff cheaper on long lists.

The comparison has to say when two entries are the same entry and when that entry looks the same. For identity I first accept the same object reference. The filtered list is probably built from the same QResultTable objects as the full list, so that covers the common case at once. When the objects differ, I treat two entries as the same if their heading and link match. Those are what the row is about, while the date is just shown beside it. For contents, the row shows heading, date and link (as the button tag), so all three must match for the bind to be skippable. I compare through a small helper taking Object values. That way I make no assumption about the getters' return types beyond what the bind code already relies on, and a null heading or date compares equal to another null instead of throwing.

One case cannot be diffed: a caller passing back the very list the adapter already holds, perhaps after adding entries to it in place. Comparing a list with itself finds no differences, so nothing would be redrawn even though the contents may have changed. When oldItems == items I therefore keep the current behaviour and call notifyDataSetChanged. Callers that refresh this way see exactly what they see now.

The order of steps matters. dispatchUpdatesTo makes RecyclerView call back into getItemCount and onBindViewHolder on its next layout pass. Those read this.items, so the new list must already be in place before the result is dispatched. I store the old reference in a local, assign the new list, and only then compute and dispatch. The callback keeps its own references to both lists, so assigning first does not affect the comparison. The comment on getItemCount, which says the count follows the new list after changeFilteredList, stays true.

Here is a concrete case. The full list holds entries A, B and C, and the search narrows it to just B. Under the present lines, changeFilteredList sets items to [B] and calls notifyDataSetChanged. getItemCount drops to 1, and the single remaining row is rebound from scratch with no animation. Under the new lines the diff finds A removed at position 0 and C removed at position 2, and dispatches two single-item removals. The holder showing B is kept. Because its heading, date and link are unchanged it is not rebound, and the two other rows animate out.

Clearing the search goes the other way. The activity passes the full list [A, B, C] while the adapter holds [B]. The two lists are different references, so the diff runs, reports insertions at positions 0 and 2, and A and C animate back in around B. If instead the activity passed the same [B] list object again after changing it, the reference check catches it and the whole list is redrawn as before.

There is a limit to this approach. If an entry object shown in both lists has been mutated in place between calls, the identity check accepts it by reference. The contents check then compares the object with itself and reports it unchanged, so that row will not be rebound. That matches the stated contract that the adapter's list is left alone. Filtering probably never edits the entries themselves, but a caller that does edit them should hand over the same list, which falls back to a full refresh.

Nothing else about the adapter changes. The constructor, the public items field, the view holder and the link button handling keep their behaviour. The test that creates a view holder directly through createViewHolder is unaffected. The class comment currently says changeFilteredList redraws every row, which will no longer be true, so I reword it to say only changed rows are updated and animated. I also rewrite the method's own comment, which explains the notifyDataSetChanged call.

Performance is acceptable for this screen. calculateDiff runs on the calling thread, which here is the UI thread inside the search callback. For lists of quarterly result entries, likely tens or a few hundred long, an O(N) to O(N + D²) diff is far cheaper than a full rebind of visible rows. Moving it to a background thread would need an AsyncListDiffer and a different update flow, which is more than this adapter needs now.

A test should pin down the new contract. Registering an AdapterDataObserver, calling changeFilteredList with a strict subset should produce range removals rather than a single onChanged, and getItemCount should equal the subset's size. Passing the adapter's current items back in should produce exactly one onChanged. A case with an entry whose date changed but whose heading and link did not should report an item change at that position rather than a removal and insertion.

@@ -1,9 +1,10 @@
 /*
  * Lists entries in single_qresult rows, each with a heading, a date and a button that opens the
  * entry's link in a Custom Tab. The adapter keeps whichever list it was last given.
- * changeFilteredList swaps in a new list, such as a filtered subset, and redraws every row. A link
- * equal to "NONE" gives a "No Link Provided" toast instead, and a failed launch gives a "Can't
- * open" toast.
+ * changeFilteredList swaps in a new list, such as a filtered subset, and works out which rows were
+ * removed, inserted or changed, so only those rows are redrawn and RecyclerView can animate them.
+ * A link equal to "NONE" gives a "No Link Provided" toast instead, and a failed launch gives a
+ * "Can't open" toast.
  */
 package in.nvs.sharemarket_news.DataAdapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.nvs.sharemarket_news.DataTable.QResultTable;
@@ -40,12 +42,23 @@
 
     /**
      * Replaces the list reference rather than editing the old list, so the old list is left
-     * unchanged. notifyDataSetChanged then makes the RecyclerView rebind all rows, since no finer
-     * change information is given.
+     * unchanged. The old and new lists are then compared and only the rows that were removed,
+     * inserted or changed are reported, so rows that stay are not rebound and the RecyclerView
+     * animates the difference. Filtering keeps the order of entries, so moves are not looked for.
      */
     public void changeFilteredList(ArrayList<QResultTable> items){
+        ArrayList<QResultTable> oldItems = this.items;
+        // The new list must be current before the updates are dispatched, since the RecyclerView
+        // reads getItemCount and binds rows while they are applied.
         this.items=items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list came back, perhaps edited in place, so there is nothing to compare it
+            // against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QResultDiffCallback(oldItems, items), false);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -103,6 +116,55 @@
         });
     }
 
+    /**
+     * Compares two lists of entries. An entry is the same entry when it is the same object or has
+     * the same heading and link; it looks the same when heading, date and link all match, since
+     * those are what a row shows.
+     */
+    private static class QResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<QResultTable> oldItems;
+        private final ArrayList<QResultTable> newItems;
+
+        QResultDiffCallback(ArrayList<QResultTable> oldItems, ArrayList<QResultTable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QResultTable oldItem = oldItems.get(oldItemPosition);
+            QResultTable newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getHeading(), newItem.getHeading())
+                    && sameValue(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QResultTable oldItem = oldItems.get(oldItemPosition);
+            QResultTable newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getHeading(), newItem.getHeading())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getLink(), newItem.getLink());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class QResultViewHolder extends RecyclerView.ViewHolder {
         public TextView headingView, dateView;
         public Button linkButton;
